In the undispatched order list, an order whose dispatch way is not 0, 1, 2 or 3 gets no button text at all. Because rows are recycled, such an order can show whatever label the row last held, such as the car dispatch label, which offers the wrong action. Callers need a way to give these orders a label of their own. When no label is given, the row should not offer a misleading button. The use-matter 5 label must still win for these orders too.

Today `convert` shows the action button and hides the status badge, then picks the button text with a switch over `item.getDispatchWay()`. Ways 0 and 1 get the manual label, 2 gets the car label and 3 gets the driver label. There is no default branch, and the comment above the switch says so: a value outside 0 to 3 sets no button text. After the switch, use-matter 5 overrides the text with the use-car label.

The trouble is the missing branch together with recycling. The reset at the top of the bind only covers visibility. It does not cover text. Take a row that first showed an order with dispatch way 2 and is then reused for an order with way 4 and use-matter 1. That row keeps the car dispatch label and a visible button, and tapping it goes to the adapter's child click listener as if it were a car dispatch. On a fresh row the button would show whatever text the layout declares instead. Either way the label does not come from the order, and what the user sees depends on scroll history.

I want two things. First, the adapter keeps an optional fallback label that callers can set, and an unknown dispatch way uses it. Second, with no label set, the button is hidden for unknown ways, because there is no honest label to show. A setter fits better than a new constructor parameter. The only construction site passes a context and a list, and it keeps compiling without change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label.

I considered a fixed default instead, such as reusing the manual label, since 0 and 1 already share it. That would guess at the meaning of ways nobody has defined, and it would still call the order "manual" when it may not be. Hiding the button is the safer default. The fallback lets a screen that does know the meaning say so.

The use-matter 5 override needs care. It runs after the switch and is meant to win. If the default branch has hidden the button, only setting the text would leave the use-car label on an invisible button. So the override block also makes the button visible again. For ways 0 to 3 the button is already visible, so that extra call has no effect there. Setting visibility at the top of every bind stays as it is. Only the unknown-way path can hide the button again, so a recycled row that was hidden becomes visible again on its next normal bind. I update both comments that this makes stale: the one that says nothing is set for values outside 0 to 3, and the one that says the bind always ends with the button shown.

Some examples. Way 4 with use-matter 1 on a recycled car row currently shows a visible car dispatch label. With the new lines and no fallback, the button is hidden and the badge stays hidden. With a fallback set, the button shows that text. Way 4 with use-matter 5 shows the use-car label today, and it will still show the use-car label with the button visible. Way 2 with use-matter 1 shows the car label both before and after. A caller will notice one change: unknown-way rows lose their button unless a fallback is supplied. That is intended, and I name it in the task.

A test should bind an unknown-way order onto a holder that was first bound with way 2. With no fallback, the button must be gone. With a fallback set, it must show the fallback text. It should also check that way 4 with use-matter 5 gives a visible button with the use-car label, and that ways 0 to 3 keep their labels. A null passed to the setter should bring back the hiding behaviour.

@@ -17,6 +17,8 @@
 public class NoDispatchOrderAdapter extends RyBaseAdapter<GetOrderResponse, BaseViewHolder> {
 
     private Context context;
+    // Button text for dispatch ways outside 0 to 3. While it is null, such rows hide the button.
+    private String fallbackDispatchLabel;
 
     public NoDispatchOrderAdapter(Context context, ArrayList<GetOrderResponse> data) {
         super(R.layout.ry_item_order, data);
@@ -24,6 +26,15 @@
         // Both the action button and the details view deliver their taps to the adapter's child
         // click listener.
         addChildClickViewIds(R.id.ry_btn_audit, R.id.ry_tv_details);
+    }
+
+    /**
+     * Sets the button text used when an order's dispatch way is not one of 0 to 3. Passing null
+     * hides the button on such rows instead. Rows already bound are refreshed.
+     */
+    public void setFallbackDispatchLabel(String label) {
+        this.fallbackDispatchLabel = label;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, GetOrderResponse item) {
@@ -36,11 +47,13 @@
         holder.setText(R.id.ry_tv_use_time, item.getUseTime());
         holder.setText(R.id.ry_tv_passenger, item.getName() + " " + item.getPhone());
         holder.setText(R.id.ry_tv_company, item.getOrganizationName());
-        // The button is shown and the badge hidden on every bind, so a recycled row ends in this
-        // state whatever it held before.
+        // The button is shown and the badge hidden at the start of every bind, so a recycled row
+        // never keeps the state it held before. Only an unrecognised dispatch way may hide the
+        // button again below.
         holder.setGone(R.id.ry_btn_audit, false);
         holder.setGone(R.id.ry_tv_audit_status, true);
-        // Ways 0 and 1 share the manual label. A value outside 0 to 3 sets no button text here.
+        // Ways 0 and 1 share the manual label. A value outside 0 to 3 takes the fallback label, or
+        // hides the button when none is set, so no stale text from a recycled row is left behind.
         switch (item.getDispatchWay()) {
             case 0:
             case 1:
@@ -52,10 +65,19 @@
             case 3:
                 holder.setText(R.id.ry_btn_audit, context.getString(R.string.ry_dispatch_tv_driver_dispatch_title_hint));
                 break;
+            default:
+                if (fallbackDispatchLabel != null) {
+                    holder.setText(R.id.ry_btn_audit, fallbackDispatchLabel);
+                } else {
+                    holder.setGone(R.id.ry_btn_audit, true);
+                }
+                break;
         }
         // This runs after the switch, so it wins. For example, dispatch way 2 with use-matter 5
-        // ends with the use-car label, not the car label.
+        // ends with the use-car label, not the car label. It also shows the button again when an
+        // unrecognised dispatch way hid it.
         if (item.getOrderUseMatter() == 5) {
+            holder.setGone(R.id.ry_btn_audit, false);
             holder.setText(R.id.ry_btn_audit, context.getString(R.string.ry_dispatch_tv_use_car_dispatch_title_hint));
         }
     }
